The login tests cover only the first pass through each path. A returning user who signed out and taps sign-in again is never tested. Neither is a terminated account that comes in through the button rather than an existing session, a second sign-in attempt after the chooser is cancelled, a tap with both consent boxes left unticked, or a referral code that collides more than once. Any of these could regress without notice: a returning user reset to 20 tickets, a second code reserved, or a dead button after a cancel. The suite should pin each of them down.

The class tests the Google sign-in screen through a few helpers. launch() builds and resumes the activity. tick() sets both consent boxes and taps the button. signIn() ticks both boxes, takes the started Google intent and answers it by hand. signUp() runs the new-user path through to MainActivity. Each test starts from a cleared database and a signed-out auth. Every sign-in in the suite is therefore either a brand-new user or a user still signed in from signUp who is forwarded on launch without a tap.

That leaves the most common real path untested: an existing member who is signed out and signs in again with the button. The new-user test shows the button path creating a membership with 20 tickets and reserving a code under referralCodes. Nothing checks that the same path leaves an existing membership alone. If the sign-in handler stopped recognising the user, it would quietly reset the tickets to 20, draw a fresh referral code and report isNewUser true. No current test would fail.

The new test signs up fay@example.com, stores 35 tickets, signs out, launches and signs in with the same account. It then expects several things. The uid is the same as before, which is probably how the auth backend maps one Google account. The extras carry the original code and isNewUser false. Tickets still read 35, not 20. Exactly one entry under referralCodes names the uid. Counting owners means walking the children of the referralCodes snapshot with getChildren(), which belongs to the DataSnapshot type the file already reads.

The terminated case has the same gap. inactiveAccountIsToldItIsTerminatedAndSignedOut relies on launch() forwarding a user who is still signed in, so only the session check on launch is covered. A terminated member who signs out and later taps the button goes through the activity-result path instead. That path must apply the same isActive check. The new test signs up hal@example.com, sets isActive to 0, signs out and launches. It asserts nothing was started on launch, then signs in. It expects the TERMINATED toast, no current user, no MainActivity and the button visible. It resets ShadowToast before the tap so an older toast cannot satisfy the check.

failedGoogleSignInShowsTheButtonsAgain checks that a cancelled chooser hides the spinner and shows the button. It does not check that the button actually works afterwards. A sign-in client or loading dialog left in a bad state would pass the visibility checks and still strand the user. The retry test cancels once and then signs in as eve@example.com on the same activity instance. It expects MainActivity with isNewUser true, the right uid and email, and the activity finishing. Because signIn consumes the Google intent with getNextStartedActivity, the second call picks up the second request, and the next started activity after it is MainActivity.

The refusal test loops over a single boolean and passes it with its negation to tick(). It covers only terms-only and playtime-only, never both unticked. That is the state the screen opens in, and so the state of a user's very first tap. I want three explicit pairs instead of the negation trick: {true, false}, {false, true} and {false, false}.

For each pair the test expects the same toast and no started activity. The comment on tick() says a refused tap must only show a toast. So I also check that the loading progress bar stays GONE. showsGoogleSignInButtonAndBothConsentBoxes shows it starts that way. This sharpens the test without loosening anything.

The collision test builds its provider inline and forces exactly one taken code. A single collision cannot tell a proper retry loop from a one-shot retry that accepts whatever the second draw gives. A second test therefore occupies the first two codes of a fresh CountingRandom sequence and expects the third. That only works if the app keeps drawing from one generator. The existing test already implies this: a fresh SecureRandom restarts at byte 0 and would repeat the taken code for ever.

Both collision tests need the same provider. Copying the anonymous Provider and Service block would double a fiddly piece of setup, so I move it into a static helper next to CountingRandom that returns the provider. Each test still installs it at position 1 and removes it in its own finally block. Keeping the install and removal inside the test keeps the cleanup visible where the risk lies. If a failing assertion left the predictable generator registered, later tests would run against it.

Concretely, suppose the fresh generator's codes are A, B and C. Today only A is occupied, and the test expects B. The new test stores someone-else under A and another-one under B, then signs in gus@example.com. It expects referralCode C in the extras. It expects A and B still to name their original owners, C to name the new uid, and the membership's referralCode to be C. A retry that gave up after one extra draw would end on B and overwrite another-one's reservation. Both the code check and the owner check would catch that.

For the returning user, the present suite leaves a wrong result invisible. Suppose the handler treated Fay as new. The extras would say isNewUser true, tickets would be back to 20, and a second uid entry would appear under referralCodes. With the new test, the expected values are false, 35L and exactly one owned code. Whole numbers come back as Long, which the file's own comment on tickets already states, so the comparison uses 35L.

Some edge cases matter. Signing out between signUp and the next launch needs an idle() so the auth change and any listeners settle before the activity is built, as resetServices does. The returning test compares uid() before and after. If the fake backend gave a new uid per sign-in, the test would rightly fail, because the program's data model is keyed on uid. The inactive-by-button test asserts nothing was started on launch, to prove the signed-out launch did not forward anyone. The Google request is then taken inside signIn, so the later assertNull sees only what came after the chooser.

The header comment says one test installs the predictable provider and describes every sign-in as new or returning on launch. Both statements become false, so I update it to say two tests use the provider and that returning and terminated users are also taken through the button after signing out. No helper signature changes. The file's existing style stays: JUnit asserts, shadowOf, idle() after every launch, sign-in and read, and short comments on why each step happens.

@@ -3,9 +3,10 @@
  * Google's chooser is answered by hand as an activity result, and a new or returning user is sent
  * to the main screen with extras taken from the database. Before each test, frames are paused, the
  * database is cleared and auth is signed out; idle() then moves the clock frame by frame so that
- * work posted between frames runs. Reads use single-value listeners drained by idle(). One test
- * installs a SecureRandom provider whose bytes can be predicted, to force a referral-code
- * collision.
+ * work posted between frames runs. Reads use single-value listeners drained by idle(). Two tests
+ * install a SecureRandom provider whose bytes can be predicted, to force one or two referral-code
+ * collisions. Returning and terminated users are also taken through the button after signing out,
+ * and a cancelled chooser is followed by a second, successful attempt.
  */
 package com.teltezo.wepointz;
 
@@ -204,15 +205,49 @@
     }
 
     @Test
+    public void returningUserSigningInWithButtonKeepsCodeAndTickets() {
+        signUp("fay@example.com", "Fay");
+        String firstUid = uid();
+        String code = read("userMembership/" + firstUid + "/referralCode").getValue().toString();
+        // Tickets spent or won since sign-up must survive a later sign-in.
+        root.child("userMembership/" + firstUid + "/tickets").setValue(35);
+        FirebaseAuth.getInstance().signOut();
+        idle();
+
+        // Signed out, so the launch waits on the login screen for the tap.
+        LoginActivity activity = launch();
+        signIn(activity, "fay@example.com", "Fay");
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Bundle extras = main.getExtras();
+        assertEquals(firstUid, uid());
+        assertEquals(firstUid, extras.getString("userId"));
+        assertEquals(code, extras.getString("referralCode"));
+        assertFalse(extras.getBoolean("isNewUser"));
+        assertEquals(35L, read("userMembership/" + firstUid + "/tickets").getValue());
+        // No second code is reserved for the same user.
+        int owned = 0;
+        for (DataSnapshot entry : read("referralCodes").getChildren()) {
+            if (firstUid.equals(entry.child("userId").getValue())) {
+                owned++;
+            }
+        }
+        assertEquals(1, owned);
+    }
+
+    @Test
     public void signInIsRefusedUntilBothBoxesAreTicked() {
         LoginActivity activity = launch();
-        // Each pass ticks exactly one box: terms only, then playtime only.
-        for (boolean termsTicked : new boolean[]{true, false}) {
+        // Each pass leaves at least one box unticked: terms only, playtime only, then neither.
+        for (boolean[] boxes : new boolean[][]{{true, false}, {false, true}, {false, false}}) {
             ShadowToast.reset();
-            tick(activity, termsTicked, !termsTicked);
+            tick(activity, boxes[0], boxes[1]);
 
             assertEquals("Agree to the Terms and Conditions and Privacy Policy first.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A refused tap must not start the loading spinner.
+            assertEquals(View.GONE, activity.findViewById(R.id.activity_login_progressbar_loading).getVisibility());
         }
     }
 
@@ -244,10 +279,9 @@
         }
     }
 
-    @Test
-    public void takenReferralCodeIsDrawnAgainAndNamelessUserGetsNumberedName() {
-        // Provider whose SecureRandom service hands out a new CountingRandom for each generator.
-        Provider counting = new Provider("CountingRandom", "1", "foreseeable codes") {
+    /** Provider whose SecureRandom service hands out a new CountingRandom for each generator. */
+    private static Provider countingProvider() {
+        return new Provider("CountingRandom", "1", "foreseeable codes") {
             {
                 putService(new Service(this, "SecureRandom", "Counting", CountingRandom.class.getName(), null, null) {
                     @Override
@@ -257,6 +291,11 @@
                 });
             }
         };
+    }
+
+    @Test
+    public void takenReferralCodeIsDrawnAgainAndNamelessUserGetsNumberedName() {
+        Provider counting = countingProvider();
         // At position 1, new SecureRandom() picks this provider first; the finally block removes
         // it so later tests get the usual generator.
         Security.insertProviderAt(counting, 1);
@@ -285,6 +324,35 @@
     }
 
     @Test
+    public void secondTakenReferralCodeIsAlsoSkipped() {
+        Provider counting = countingProvider();
+        // Removed in the finally block, as in the single-collision test.
+        Security.insertProviderAt(counting, 1);
+        try {
+            // The first three codes of a fresh generator: the first two are occupied, so the
+            // sign-in has to draw twice more and end on the third.
+            RandomString codes = new RandomString(6, new SecureRandom());
+            String firstTaken = codes.nextString();
+            String secondTaken = codes.nextString();
+            String drawnLast = codes.nextString();
+            root.child("referralCodes/" + firstTaken + "/userId").setValue("someone-else");
+            root.child("referralCodes/" + secondTaken + "/userId").setValue("another-one");
+            LoginActivity activity = launch();
+            signIn(activity, "gus@example.com", "Gus");
+
+            Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+            String code = extras.getString("referralCode");
+            assertEquals(drawnLast, code);
+            assertEquals("someone-else", read("referralCodes/" + firstTaken + "/userId").getValue());
+            assertEquals("another-one", read("referralCodes/" + secondTaken + "/userId").getValue());
+            assertEquals(uid(), read("referralCodes/" + code + "/userId").getValue());
+            assertEquals(code, read("userMembership/" + uid() + "/referralCode").getValue());
+        } finally {
+            Security.removeProvider(counting.getName());
+        }
+    }
+
+    @Test
     public void inactiveAccountIsToldItIsTerminatedAndSignedOut() {
         signUp("cy@example.com", "Cy");
         // isActive 0 marks the account as terminated.
@@ -301,6 +369,26 @@
     }
 
     @Test
+    public void inactiveAccountSigningInWithButtonIsRefusedAndSignedOut() {
+        signUp("hal@example.com", "Hal");
+        root.child("userMembership/" + uid() + "/isActive").setValue(0);
+        FirebaseAuth.getInstance().signOut();
+        idle();
+
+        LoginActivity activity = launch();
+        // Nobody is signed in, so the launch itself must not forward anyone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+        signIn(activity, "hal@example.com", "Hal");
+
+        // The same check must apply after the chooser, not only to a session found on launch.
+        assertEquals(TERMINATED, ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.activity_login_button_signin_with_google).isShown());
+    }
+
+    @Test
     public void failedGoogleSignInShowsTheButtonsAgain() {
         LoginActivity activity = launch();
         // Cancelling the chooser must leave no user signed in, close the loading dialog and show
@@ -314,4 +402,22 @@
         assertTrue(activity.findViewById(R.id.activity_login_button_signin_with_google).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_login_progressbar_loading).getVisibility());
     }
+
+    @Test
+    public void cancelledGoogleSignInCanBeRetried() {
+        LoginActivity activity = launch();
+        signIn(activity, null, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The same screen must accept a second tap and finish the sign-in this time.
+        signIn(activity, "eve@example.com", "Eve");
+
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Bundle extras = main.getExtras();
+        assertEquals(uid(), extras.getString("userId"));
+        assertEquals("eve@example.com", extras.getString("emailAddress"));
+        assertTrue(extras.getBoolean("isNewUser"));
+        assertTrue(activity.isFinishing());
+    }
 }
